The coupon panel test only checks the price figure after each tap. It never checks that the chosen coupon is actually stored, and it never checks what the centre shows beside the price. A panel choice could change 9.9 to 6.9 while leaving the original-price line hidden or the panel text stale, and the test would still pass. Clearing could also leave the coupon stored. The panel test should check what the centre shows and stores after each tap, the same way the direct-setting case does. All three tests should check the price display the same way.

Today the price display is checked in three different ways. The first test reads payment_item_price and payment_item_price_pre and asserts the price text, that the original line is VISIBLE, its text "原价：￥9.9", and the strike-through paint flag. The zero-price test asserts only the two texts, "0" and "原价：￥0.01". It does not check visibility or the strike-through. The panel test keeps a single TextView for the price and asserts only "9.9" or "6.9" after each tap.

So the panel test has a gap. A coupon chosen through ValidCouponsFragment travels back to the centre only through PaperSettings and the pause/resume that tapPanelThenCoupon does. After the tap on position 0, the test never asks whether PaperSettings now holds 4. It also never asks whether the original price appears struck through and whether the coupon panel text names the ¥3 coupon. After the clearing tap, nothing checks that the original line goes away again or that the stored choice returns to what it was before any choice. A centre that recomputed only the price figure on resume would pass this test as written.

I want one assertion helper for the price display. It takes the centre, the expected price text, and the expected original-price text, where null means no coupon applies. With a non-null original, it asserts the line is VISIBLE, its text, and the STRIKE_THRU_TEXT_FLAG, which are exactly the three checks the first test makes today. With null, it asserts the line is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the first test only shows that VISIBLE is the state when a coupon applies. I do not want to pin which hiding mode the layout uses.

I prefer a helper to copying the first test's four assertions into the panel test four times. The panel test needs the same check at four points. The zero-price test also benefits, because its "原价：￥0.01" line should be just as visible and struck through as the 9.9 one. Moving the strike-through comment into the helper keeps that explanation where the check now lives.

Take the panel test's tap on position 0 as an example. Today it asserts only that the price reads "6.9". With the helper it also asserts PaperSettings.getSelectedCouponForPay() is 4, that payment_item_price_pre is visible with "原价：￥9.9" and struck through, and that fp_coupon_panel_text reads "优惠券¥3：无门槛". That is the same text the first test sees when coupon 4 is set directly. The next call passes 4 as the chosen id, which already implies the stored choice is 4, so asserting it directly is consistent with what the helper expects.

For clearing, the tap on the chosen coupon at position 0 with chosen id 4 today gives only "9.9". I now also assert that the stored choice equals `chosen`, the value read before any tap. The existing comment says 0 means no coupon chosen, and the first tapPanelThenCoupon call asserts the intent carries 0, so `chosen` is probably 0. Comparing against the variable rather than a literal keeps the check tied to the unchosen state as the settings report it. I also assert the original line is hidden again. The opening state and the state after the refused tap on coupon 1 get the same hidden-original check.

In the first test, the name check and the panel-text check stay as they are. Only the four price lines become one helper call with "6.9" and "原价：￥9.9", so no check is lost. The `price` and `original` locals there go away because nothing later in that test uses them. In the panel test, the `price` local likewise gives way to calls that read through centre.get(). That should be the same activity instance, since the controller only pauses and resumes it.

Nothing else needs to change. tapPanelThenCoupon, openCentre and waitFor keep their behaviour. No production names are touched, and the payment and billing assertions in the first test are left exactly as they are.

@@ -95,14 +95,8 @@
         VideoPurchaseHelper.pay(context, video(202, "深海鱼群", ResourceTypes.VIDEO, 9.9f), false, handler);
         final PaymentCenterActivity centre = openCentre();
 
-        TextView price = (TextView) centre.findViewById(R.id.payment_item_price);
-        TextView original = (TextView) centre.findViewById(R.id.payment_item_price_pre);
         assertEquals("深海鱼群", ((TextView) centre.findViewById(R.id.payment_item_name)).getText().toString());
-        assertEquals("6.9", price.getText().toString());
-        assertEquals(View.VISIBLE, original.getVisibility());
-        assertEquals("原价：￥9.9", original.getText().toString());
-        // The original price is struck through by a paint flag rather than by its text.
-        assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertPriceShown(centre, "6.9", "原价：￥9.9");
         assertEquals("优惠券¥3：无门槛", ((TextView) centre.findViewById(
                 com.dalneno.foregroundpaper.mainbundle.R.id.fp_coupon_panel_text)).getText().toString());
 
@@ -178,8 +172,7 @@
         VideoPurchaseHelper.pay(context, video(884045, "初恋", ResourceTypes.WX_THEME, 0.01f), false, handler);
         PaymentCenterActivity centre = openCentre();
 
-        assertEquals("0", ((TextView) centre.findViewById(R.id.payment_item_price)).getText().toString());
-        assertEquals("原价：￥0.01", ((TextView) centre.findViewById(R.id.payment_item_price_pre)).getText().toString());
+        assertPriceShown(centre, "0", "原价：￥0.01");
 
         // Position 1 is the grid's second and last channel, and paying 0 is refused there.
         clickChannel(centre, 1);
@@ -199,9 +192,8 @@
         VideoPurchaseHelper.pay(context, video(202, "深海鱼群", ResourceTypes.VIDEO, 9.9f), false, handler);
         ActivityController<PaymentCenterActivity> centre = Robolectric.buildActivity(PaymentCenterActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TextView price = (TextView) centre.get().findViewById(R.id.payment_item_price);
-        // no coupon until one is chosen
-        assertEquals("9.9", price.getText().toString());
+        // no coupon until one is chosen, so no original price beside the price
+        assertPriceShown(centre.get(), "9.9", null);
 
         // coupon 1 is for WeChat themes: listed after coupon 4, and a tap does not choose it
         int chosen = PaperSettings.getSelectedCouponForPay();
@@ -209,14 +201,19 @@
         // usable for this video.
         tapPanelThenCoupon(centre, 0, 1);
         assertEquals(chosen, PaperSettings.getSelectedCouponForPay());
-        assertEquals("9.9", price.getText().toString());
-
-        // Position 0 holds coupon 4, which brings the price to 6.9.
+        assertPriceShown(centre.get(), "9.9", null);
+
+        // Position 0 holds coupon 4, which brings the price to 6.9; the choice is stored, and the
+        // panel and the original price show it as when it is set directly.
         tapPanelThenCoupon(centre, 0, 0);
-        assertEquals("6.9", price.getText().toString());
-        // a tap on the chosen coupon clears the choice
+        assertEquals(4, PaperSettings.getSelectedCouponForPay());
+        assertPriceShown(centre.get(), "6.9", "原价：￥9.9");
+        assertEquals("优惠券¥3：无门槛", ((TextView) centre.get().findViewById(
+                com.dalneno.foregroundpaper.mainbundle.R.id.fp_coupon_panel_text)).getText().toString());
+        // a tap on the chosen coupon clears the choice back to the unchosen value
         tapPanelThenCoupon(centre, 4, 0);
-        assertEquals("9.9", price.getText().toString());
+        assertEquals(chosen, PaperSettings.getSelectedCouponForPay());
+        assertPriceShown(centre.get(), "9.9", null);
     }
 
     /**
@@ -238,6 +235,23 @@
         // afterwards is what brings the new choice into its price.
         waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
         centre.pause().resume();
+    }
+
+    /**
+     * Checks the centre's price and the original price beside it; a null original means no coupon
+     * applies, so the original price must not be shown.
+     */
+    private static void assertPriceShown(PaymentCenterActivity centre, String price, String original) {
+        assertEquals(price, ((TextView) centre.findViewById(R.id.payment_item_price)).getText().toString());
+        TextView pre = (TextView) centre.findViewById(R.id.payment_item_price_pre);
+        if (original == null) {
+            assertTrue(pre.getVisibility() != View.VISIBLE);
+            return;
+        }
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        assertEquals(original, pre.getText().toString());
+        // The original price is struck through by a paint flag rather than by its text.
+        assertTrue((pre.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     private static Video video(int resId, String name, int resType, float price) {
